When the user switches to another city, the story list is emptied at once, but nothing shows that the new city's stories are on their way. Whatever was showing stays put: a blank grid, or the previous city's "no data" view, which then seems to speak for the new city. Show the loading view from the moment the city changes until the new city's first request ends. If that request fails or is rejected, the loading view must go away and leave the empty grid, not spin forever. Paging and pull-to-refresh should look as they do today.

The gap is in `changeCity`. It stores the new id, clears the three cursor strings and `storyList`, notifies the adapter and calls `refreshList`. None of those statements touches the visibility of a layout, so between the tap and the reply the screen keeps whatever arrangement the old city left behind. The fragment already has a loading layout, a grid and a no-data layout, so this only needs existing views switched at the right moments.

Take a user on a city whose list came back empty, so the no-data layout is up, who picks city "5". Under the present lines `cityId` becomes "5", the list stays at size 0, and the no-data layout remains visible while the request runs, which reads as an answer about city "5". Under the new lines the grid and the no-data layout go to `GONE` and the loading layout to `VISIBLE` just before `refreshList` is called. If the old city had 20 stories instead, today the grid simply goes blank; afterwards the loading layout stands in its place.

The obvious alternative is to show the loading layout wherever a fetch starts with an empty list. I decide against it, because that would also cover pull-to-refresh, which has its own spinner, and any follow-up request made after an empty result, where it could replace a correct no-data view. Tying it to the city change keeps the behaviour narrow. A boolean, `isCityLoading`, records that this particular loading state is active, so `finishCityLoading` does nothing for replies that belong to any other kind of load.

The ending matters more than the start, since a loading view with a missed exit is worse than none. A non-2xx reply returns early after clearing `isRequesting`, so it needs its own call. The UI block for a parsed reply returns at once when `capturedModel` is null, so the call goes at the top, beside the reset of `isRequesting`. There I am already on the UI thread, where `runOnUiThread` runs its Runnable immediately, so the loading state is over before the rest of the block, which probably chooses between grid and no-data layout, gets its turn.

`onFailure` needs one distinction. Changing city probably cancels the old city's running call, and a cancelled call reports through this same method. If that late report ended the loading state, the layout would vanish while the new city's request is still running. I therefore call `finishCityLoading` there only when `call.isCanceled()` is false. The existing resets of `isLoadingMore` and `isRequesting` in that method stay as they are, as does the network check after them.

On an unsuccessful end I show the empty grid and do not bring back the no-data layout. A 500 reply for city "5" says nothing about whether that city has stories, so repeating the old message would be wrong. Today a user coming from a no-data city would still be looking at that message after such a reply; with the new lines the loading layout goes to `GONE` and the grid to `VISIBLE`, with no items in it.

The callbacks probably arrive off the main thread, so `finishCityLoading` does its view work inside `runOnUiThread` and checks `getActivity()` first, in case the fragment has been detached. The flag is read and cleared inside that Runnable, which keeps it on one thread together with the views. One small race remains: a non-2xx reply for the old city that lands just before the switch can end the new loading state early. The new city's own reply still decides the final layout, so I accept that.

A test should pin down that changing city from a no-data state shows only the loading layout, that a successful reply, a 500, an unparseable body and a real connection failure each end it, and that a cancelled call does not. It should also check that a failed load-more, with no city change before it, leaves all three layouts alone. How the loading layout sits beside the pull-to-refresh container still has to be checked on a device.

@@ -183,6 +183,11 @@
     private boolean isRequesting = false;
     private boolean hasPendingRefresh = false;
     private boolean isInitialLoad = true;
+    /**
+     * True from a city change until its first reply or failure; while it is set, the loading
+     * layout stands in for the grid. Read and written on the UI thread only.
+     */
+    private boolean isCityLoading = false;
     private StaggeredGridLayoutManager layoutManager;
 
     //----------------------------------------itemClick----------------------------------------
@@ -283,6 +288,7 @@
                 // and posts message 1 to the inherited handler.
                 if (!response.isSuccessful()) {
                     isRequesting = false;
+                    finishCityLoading();
                     refreshLayout.finishRefresh();
                     handler.sendEmptyMessage(1);
                     return;
@@ -347,7 +353,9 @@
                         public void run() {
 
                             // isRequesting and the spinner are reset before any early return, so a
-                            // rejected or failed reply still frees the next fetch.
+                            // rejected or failed reply still frees the next fetch. The loading
+                            // state of a city change ends here for the same reason.
+                            finishCityLoading();
                             isRequesting = false;
                             refreshLayout.finishRefresh();
 
@@ -480,6 +488,10 @@
             // no network.
             isLoadingMore = false;
             isRequesting = false;
+            // A cancelled call was replaced by a newer one, which ends the loading state itself.
+            if (!call.isCanceled()) {
+                finishCityLoading();
+            }
             if (!NetworkUtil2.checkNetwork(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -1055,7 +1067,39 @@
         lastDistance = "";
         storyList.clear();
         adapter.notifyDataSetChanged();
+        showCityLoading();
         refreshList();
+    }
+
+    /**
+     * Puts the loading layout in place of the grid and the no-data layout until
+     * finishCityLoading is called.
+     */
+    private void showCityLoading() {
+        isCityLoading = true;
+        homeStorylistFragmentRecyclerview.setVisibility(View.GONE);
+        homeStorylistFragmentNodataLayout.setVisibility(View.GONE);
+        homeStorylistFragmentLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the grid back after showCityLoading and does nothing for any other load. It may be
+     * called from any thread; on the UI thread it takes effect before it returns.
+     */
+    private void finishCityLoading() {
+        if (getActivity() == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCityLoading) {
+                    return;
+                }
+                isCityLoading = false;
+                homeStorylistFragmentLoadingLayout.setVisibility(View.GONE);
+                homeStorylistFragmentRecyclerview.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // onClick
